When the questionnaire page hands its answers over, nothing on screen shows that they are being sent. The user gets no sign until the reply produces a toast, and if the page submits again in the meantime, the same answers are posted a second time.

Show the usual loading overlay from the moment valid answers go out until the reply arrives, whatever that reply is. While one submission is unanswered, a further one should not be sent, and the user should be told briefly that sending is under way. After a failed submission the user must be able to submit again.

At present setGiftAnswerData fills a JSON object with gift_valve_config_id, answer and receiver_id and goes straight to HttpPostUtils.Invite.postGiftAnswer. The reply does not come back from that call; it is delivered to handler as a message. Between the two, this class does nothing visible and remembers nothing. On a slow connection the user taps submit and sees a page that looks as if it ignored the tap, which invites a second tap.

That second tap is the more awkward half. No state records that a request is outstanding, so every valid call builds its own body and posts it. Whether the server tolerates two identical answer sets is something I can't tell from here, and it would have to be checked. Even if it does, handler receives two replies and toasts both, and two replies with status 1 would probably open the pass dialog twice.

Take an example. The page calls setGiftAnswerData("12", "[\"A\",\"C\"]") twice before the first reply is in. Under the present lines both calls reach postGiftAnswer with the same two-element array, and nothing appears on screen. Under the new lines the first call claims the submission, queues the overlay and posts; the second finds the claim taken, shows the toast 答案正在提交，请稍候 and returns without posting.

The class already has the right visual element in LoadingDialog, but I don't want to reuse the loadingDialog field. Its comment says it belongs to the page load: it is created in initWebSetting and closed by the page-finished callback. If the page finishes some navigation while answers are in flight, that callback would close the overlay too early. Conversely, assigning a new dialog to the field while the first page load is still pending would lose the reference to the older overlay. A separate submittingDialog field keeps the two lifetimes apart.

Threads matter here. The bridge method is called off the UI thread, so it can't open a dialog itself. The handler runs on the looper of the thread that built the dialog, which is the right place for it, so I post showSubmittingDialog there. Queuing it before calling postGiftAnswer also settles the order: the reply is an ordinary message on the same handler, presumably sent in the normal way, so the overlay's runnable comes first. A very fast reply therefore can't close an overlay that has not yet opened and leave it hanging afterwards.

The claim itself is taken on the bridge thread and released on the handler's looper, so a plain boolean is not enough. An AtomicBoolean with compareAndSet makes the check and the claim one step and makes the release visible across threads. I considered using submittingDialog being non-null as the marker, but the field is only set once the queued runnable has run, so a second call could slip through before that.

Where the claim is taken matters as well. I put it after the three put calls and directly before the request. With an answer such as "hello", new JSONArray throws JSONException, the catch block prints it and nothing is posted, as today; the claim has not been made, so no release is needed there and a later correct submission goes through. Taking it at the top of the method would mean releasing it again on each early way out.

The release belongs at the very start of the handler callback, before the type of msg.obj is examined. A DataBean with any status, a String for a failed submission, or a message carrying something else all mean that the request has been answered, so each closes the overlay and frees the next attempt. Doing it first also means the overlay is gone before the toast appears. One dependency remains: if postGiftAnswer has a path that sends no message at all, the claim stays until the questionnaire is opened again. The String case suggests that failures are reported, but this should be checked.

Opening the overlay must not introduce a new crash. By the time the runnable runs, the fragment may have lost its activity or the activity may be finishing, and showing a dialog then would fail. In that case I skip the overlay and leave the claim in place, since the request still goes out. finishSubmitting copes with a missing dialog for the same reason. Callers construct the dialog and bind the fragment, link and receiver id as before; none of that changes.

A test should hold back the reply and pin that two valid calls produce one request and one overlay, and that the second call shows the toast. It should then deliver a String reply and check that the overlay closes and a third call posts again. A further case should send text that is not an array first and valid text afterwards, expecting exactly one request, and another should check that a page finishing its load mid-submission leaves the submission overlay open.

@@ -35,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 填写问卷的webDialog页面
  */
@@ -45,10 +47,11 @@
     /**
      * Runs on the looper of the thread that built the dialog. A GiftAnswerBean.DataBean always has
      * its message toasted, and only status 1 opens the pass dialog and closes this one. A String
-     * object counts as a failed submission. Returning false lets Handler's own handleMessage run
-     * as well.
+     * object counts as a failed submission. Every message, whatever it carries, first ends the
+     * submission in progress. Returning false lets Handler's own handleMessage run as well.
      */
     private Handler handler = new Handler(msg -> {
+        finishSubmitting();
         if (msg.obj instanceof GiftAnswerBean.DataBean) {
             GiftAnswerBean.DataBean dataBean = (GiftAnswerBean.DataBean) msg.obj;
             ToastUtil.show(dataBean.getMsg());
@@ -66,6 +69,16 @@
      * Created in initWebSetting and closed by the page-finished callback.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Covers the page while answers are being sent. Kept apart from loadingDialog, which the
+     * page-finished callback may close at any time. Touched only on the handler's looper.
+     */
+    private LoadingDialog submittingDialog;
+    /**
+     * True from the moment answers are sent until their reply reaches handler. Claimed on the
+     * bridge thread and released on the handler's looper.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     public FillInQuestionnaireWebDialog(Context context) {
         super(context);
@@ -146,7 +159,31 @@
     }
 
     /**
-     * Called by page script through the bridge, not on the UI thread. Both arguments must be
+     * Opens the overlay for a submission in progress. Must run on the handler's looper. Without a
+     * usable activity the overlay is skipped, but the submission still counts as in progress.
+     */
+    private void showSubmittingDialog() {
+        if (ObjectUtils.isEmpty(supportFragment.getActivity()) || supportFragment.getActivity().isFinishing()) {
+            return;
+        }
+        submittingDialog = new LoadingDialog(supportFragment.getActivity());
+        submittingDialog.show();
+    }
+
+    /**
+     * Closes the overlay, if one was opened, and allows the page to submit again.
+     */
+    private void finishSubmitting() {
+        if (ObjectUtils.isNotEmpty(submittingDialog)) {
+            submittingDialog.dismiss();
+            submittingDialog = null;
+        }
+        submitting.set(false);
+    }
+
+    /**
+     * Called by page script through the bridge, not on the UI thread. A valid call made while an
+     * earlier submission is still unanswered shows a toast and is not sent. Both arguments must be
      * non-empty, or a toast is shown and nothing is sent. answer must be JSON array text; for
      * example "[\"A\",\"C\"]" becomes a two-element array under "answer". Text that is not an
      * array throws JSONException, which is printed, and the post is skipped.
@@ -168,6 +205,12 @@
             jsonObject.put("gift_valve_config_id", giftValveConfigId);
             jsonObject.put("answer", new JSONArray(answer));
             jsonObject.put("receiver_id", receiverId);
+            if (!submitting.compareAndSet(false, true)) {
+                ToastUtil.show("答案正在提交，请稍候");
+                return;
+            }
+            // Queued before the request goes out, so the overlay opens ahead of the reply.
+            handler.post(this::showSubmittingDialog);
             // The reply is delivered to handler as a message rather than returned here.
             HttpPostUtils.Invite.postGiftAnswer(supportFragment.getActivity(), supportFragment, supportFragment, jsonObject, handler);
         } catch (JSONException e) {
